The number loading drawer misbehaves when its calls overlap. Calling start again while it is counting leaves the first count running beside the new one. The percent flickers between the two counts, and the old count later triggers the finish figure early. A stop or finish that arrives while a figure is still being traced lets the old trace keep drawing into the new figure. The traced figures are built from per-frame samples, so their corners depend on frame timing. After a resize, a figure that is already shown keeps the old size. Interrupted and repeated calls should leave exactly one clean animation, and figures should match their outlines.

The drawer drives two kinds of animation. The first is the percent count. animatePercent creates a 0 to 100 ValueAnimator and stores it in percentAnimator. Its end listener calls finishLoading whenever state is still STYLE_SIMPLE. The second is figure tracing. finishLoading creates a local pathAnimator over finishPath, and animatePath creates a local animator for each diagonal, with the forward pass chaining the backward one from onAnimationEnd. No code keeps these tracing animators, so nothing can cancel them. Every one of them writes into the shared path field.

That causes real trouble when calls overlap. start sets state to STYLE_SIMPLE, resets percent and calls animatePercent, which overwrites percentAnimator without cancelling the previous one. Suppose start runs a second time two seconds into a 5000 ms count, at about 40 percent. Both animators then pass the state check in the update listener, and the displayed value swings between roughly 40 and 0 as their frames interleave. Both end listeners also see STYLE_SIMPLE. About three seconds later the first animator ends and calls finishLoading while the new count is near 60, so the outline appears long before the count completes.

The tracing side has the same flaw. stopLoading resets path and starts the diagonals, but a finish trace that is still running keeps calling quadTo on that same path. Its points land in the stop figure, and a line even joins the last finish point to the next one. start only resets path after animatePercent. Because the arc and text are then drawn from STYLE_SIMPLE, the stale figure does not show, but the unowned animators keep mutating path and requesting redraws until they end.

The way the figures are built is also weak. Each frame calls getPosTan at the animated distance and appends quadTo(last, new). When the control point equals the start point, that quad is a straight chord from the previous sample to the new one. A 500 ms finish trace at about 16 ms per frame gets roughly thirty chords. Any corner of the three-point outline that falls between two samples is cut off, and where it is cut depends on frame timing. The backward diagonal is appended to the forward one in the same way.

My fix is to make the drawer own every animator it starts, and to cancel whatever is running at the top of start, stopLoading and finishLoading. A small private cancelAnimators handles both percentAnimator and a new traceAnimator field and nulls both. Cancel alone is not enough, though. ValueAnimator still calls onAnimationEnd after a cancel. When start restarts during a count, state is STYLE_SIMPLE both before and after, so the existing state check cannot tell a cancel from a real end. So each listener gets a private canceled flag, set in onAnimationCancel and checked first in onAnimationEnd. The percent listener keeps its state check as well, for the case where finishLoading is called directly during the count. It also nulls percentAnimator just before calling finishLoading, so the finishLoading it triggers does not try to cancel an animator that is ending.

For tracing I replace animatePath and the inline animator in finishLoading with one traceFigure(parts, index, partDuration) that walks an array of source paths. Another option was to keep the quadTo sampling and just track the animators. That would fix the overlap but keep the timing-dependent corners, and it would still need two copies of the same listener code. Instead, a tracedPath holds the parts already finished. On each frame the update listener copies it into path with set and appends the measured share of the current part with getSegment(0, value, path, true). The moveTo that starts each part comes from startWithMoveTo, so the old explicit getPosTan and moveTo calls are no longer needed. When a part ends normally, the whole source part is added to tracedPath and copied into path. The next part then starts, or traceAnimator is cleared after the last one.

The two figures become fixed arrays built in the constructor: finishParts holds finishPath, and arrowParts holds forwardPath and backwardPath. Because setSize resets and refills those same Path objects, the arrays always point to the current geometry. The durations stay as they are: 500 ms for the outline and 200 ms for each diagonal.

finishLoading and stopLoading now follow the same order. Each sets its state first (STYLE_CHASE or STYLE_NUMBER), then cancels, resets path, sets percent to 100 and starts its trace. stopLoading already changed state before cancelling, so the comment explaining that stays, with a clause added about clearing a figure that is still being traced. In finishLoading the order also means the count is now cancelled instead of being left to run with its updates ignored. Setting percent before the trace starts means the first frame, which ValueAnimator may deliver during start, already draws the full arc.

start cancels first, while the old count's flag can still absorb the cancel. It then resets path, clears the remembered figure, sets STYLE_SIMPLE and zero, and begins counting. The comment saying setSize must come first stays true, because path is still created there.

Resizing is the last gap. setSize rebuilds finishPath and the arrow paths, but path keeps a figure traced at the old bounds. A trace still running keeps measuring a copy of the old geometry. So traceFigure records the parts array it is tracing in traceParts. When state is not STYLE_SIMPLE and a figure exists, setSize now cancels any running trace and rebuilds tracedPath and path from the complete parts at the new size. Before any trace, traceParts is null, so this branch does nothing. After a restart it is nulled again, so a later resize during counting leaves path alone.

Some edge cases remain. When durations are scaled to zero, each part ends at once, so the chain calls traceFigure recursively through the parts. That recursion is bounded by the array length, which is at most two. A zero-length part gives getSegment nothing to append, which is harmless. isRunning still reports only STYLE_SIMPLE, which I leave alone. The file header gets two sentences about the cancelling, the exact tracing and the resize, and the comment in the percent end listener is rewritten, because it described the state check as the only guard.

For a caller, three differences are visible. Repeated or interrupted calls now show only the latest animation. A figure now ends as the exact concatenation of its source paths instead of a chain of chords. And a shown figure follows a resize.

Tests should pin down several cases. Calling start twice during a count must show one rising count, and finishLoading must not run until the second count reaches 100. A stopLoading during the finish trace must leave only the two diagonals in path. After a trace completes, path must equal the source parts added in order. A setSize after stop must move the figure to the new bounds.

@@ -5,6 +5,9 @@
  * finishLoading, which traces the three-point outline; stopLoading cancels the count and traces
  * the two diagonals instead. The percent callbacks check state, so they do nothing once the drawer
  * has left STYLE_SIMPLE. setSize must run before start because it creates path and pathMeasure.
+ * start, stopLoading and finishLoading first cancel any count or trace still running, so repeated
+ * or interrupted calls never mix two counts or two figures. Figures are traced by distance along
+ * their source paths, and a resize replaces a shown figure with the complete one at the new size.
  */
 package com.renretia.loadingviewlib.drawer;
 
@@ -27,6 +30,11 @@
     private Path finishPath;
     private Path forwardPath;
     private Path backwardPath;
+    private Path[] finishParts;
+    private Path[] arrowParts;
+    private Path tracedPath;
+    private Path[] traceParts;
+    private ValueAnimator traceAnimator;
     private int textBaseline;
 
     /**
@@ -41,6 +49,9 @@
         finishPath = new Path();
         forwardPath = new Path();
         backwardPath = new Path();
+        tracedPath = new Path();
+        finishParts = new Path[]{finishPath};
+        arrowParts = new Path[]{forwardPath, backwardPath};
     }
 
     private void animatePercent() {
@@ -64,21 +75,26 @@
         });
 
         percentAnimator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // cancel also ends the animator through onAnimationEnd, so this check keeps a
-                // cancel from stopLoading from starting the finish trace.
-                if (state != STYLE_SIMPLE)
-                    return;
+                // cancel also ends the animator through onAnimationEnd. The flag keeps any cancel,
+                // including one from a repeated start while state is still STYLE_SIMPLE, from
+                // starting the finish trace; the state check covers a finish called directly.
+                if (canceled || state != STYLE_SIMPLE)
+                    return;
+                percentAnimator = null;
                 finishLoading();
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -90,41 +106,68 @@
     }
 
     /**
-     * Traces one diagonal into path over 200 ms; the forward pass then starts the backward one,
-     * and both add to the same path. start holds the last traced point and is copied into last
-     * before each step, so each quad joins the previous point to the new one.
+     * Cancels the count and any figure still being traced, so that start, stopLoading and
+     * finishLoading never share path with an animator left over from an earlier call.
      */
-    private void animatePath(final boolean forward) {
-        final float[] start = new float[2];
-        pathMeasure.setPath(forward ? forwardPath : backwardPath, false);
-        pathMeasure.getPosTan(0, start, null);
-        path.moveTo(start[0], start[1]);
-
-        ValueAnimator valueAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        valueAnimator.setDuration(200);
-        valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+    private void cancelAnimators() {
+        if (percentAnimator != null) {
+            percentAnimator.cancel();
+            percentAnimator = null;
+        }
+        if (traceAnimator != null) {
+            traceAnimator.cancel();
+            traceAnimator = null;
+        }
+    }
+
+    /**
+     * Traces parts into path one after another, each over partDuration ms. tracedPath holds the
+     * parts already finished; every frame copies it into path and appends the measured share of
+     * the current part, so the figure follows its source paths exactly, corners included,
+     * however the frames fall.
+     */
+    private void traceFigure(final Path[] parts, final int index, final long partDuration) {
+        if (index == 0) {
+            traceParts = parts;
+            tracedPath.reset();
+        }
+        pathMeasure.setPath(parts[index], false);
+
+        final ValueAnimator animator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        animator.setDuration(partDuration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float value = (Float) animation.getAnimatedValue();
-                float[] last = new float[]{start[0], start[1]};
-                pathMeasure.getPosTan(value, start, null);
-                path.quadTo(last[0], last[1], start[0], start[1]);
+                path.set(tracedPath);
+                pathMeasure.getSegment(0, value, path, true);
                 redrawListener.requestRedraw();
             }
         });
-        valueAnimator.addListener(new Animator.AnimatorListener() {
+        animator.addListener(new Animator.AnimatorListener() {
+            private boolean canceled;
+
             @Override
             public void onAnimationStart(Animator animation) {
             }
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                if (forward)
-                    animatePath(false);
+                // A cancelled part must neither complete the figure nor start the next part.
+                if (canceled)
+                    return;
+                tracedPath.addPath(parts[index]);
+                path.set(tracedPath);
+                redrawListener.requestRedraw();
+                if (index + 1 < parts.length)
+                    traceFigure(parts, index + 1, partDuration);
+                else
+                    traceAnimator = null;
             }
 
             @Override
             public void onAnimationCancel(Animator animation) {
+                canceled = true;
             }
 
             @Override
@@ -132,7 +175,8 @@
             }
         });
 
-        valueAnimator.start();
+        traceAnimator = animator;
+        animator.start();
     }
 
     @Override
@@ -142,42 +186,26 @@
 
     @Override
     public void finishLoading() {
+        // Leaves STYLE_SIMPLE before cancelling, then clears any earlier figure, including one
+        // still being traced.
+        state = STYLE_CHASE;
+        cancelAnimators();
         path.reset();
-        final float[] fp = new float[2];
-        state = STYLE_CHASE;
-        pathMeasure.setPath(finishPath, false);
-        pathMeasure.getPosTan(0, fp, null);
-        path.moveTo(fp[0], fp[1]);
-
-        ValueAnimator pathAnimator = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-        pathAnimator.setDuration(500);
-        pathAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float value = (Float) animation.getAnimatedValue();
-                float[] last = new float[]{fp[0], fp[1]};
-                pathMeasure.getPosTan(value, fp, null);
-                path.quadTo(last[0], last[1], fp[0], fp[1]);
-                redrawListener.requestRedraw();
-            }
-        });
         // The arc is drawn full behind the traced figure, whatever count was reached.
         percent = 100;
-        pathAnimator.start();
+        traceFigure(finishParts, 0, 500);
     }
 
     @Override
     public void stopLoading() {
-        // Clears any earlier figure, then changes state before cancel so that the percent
-        // animator's end callback sees a state other than STYLE_SIMPLE.
+        // Changes state before cancelling so that the percent animator's end callback sees a
+        // state other than STYLE_SIMPLE, then clears whatever figure an earlier stop or finish
+        // left, including one still being traced.
+        state = STYLE_NUMBER;
+        cancelAnimators();
         path.reset();
-        state = STYLE_NUMBER;
-        if (percentAnimator != null && percentAnimator.isRunning()) {
-            percentAnimator.cancel();
-        }
-
-        animatePath(true);
         percent = 100;
+        traceFigure(arrowParts, 0, 200);
     }
 
     @Override
@@ -209,6 +237,18 @@
         forwardPath.reset();
         backwardPath.reset();
         ArcPath.buildArrowPaths(bounds, arc, forwardPath, backwardPath);
+        // A figure built for the old bounds would sit in the wrong place, so a figure that is
+        // shown or still being traced is replaced by the complete one for the new bounds.
+        if (state != STYLE_SIMPLE && traceParts != null) {
+            if (traceAnimator != null) {
+                traceAnimator.cancel();
+                traceAnimator = null;
+            }
+            tracedPath.reset();
+            for (Path part : traceParts)
+                tracedPath.addPath(part);
+            path.set(tracedPath);
+        }
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
         // Centers the text vertically, since top is negative and bottom positive in font metrics.
         // Example: height 100, top -30, bottom 8 gives (100 - 8 - 30) / 2 + 30 = 61, so the text
@@ -219,11 +259,13 @@
 
     @Override
     public void start() {
+        // Cancels a count or trace left by an earlier call and clears the previous figure before
+        // counting again; path must already exist, so setSize comes first.
+        cancelAnimators();
+        path.reset();
+        traceParts = null;
         state = STYLE_SIMPLE;
         percent = 0;
         animatePercent();
-        // Clears the previous figure; path must already exist, so setSize comes first.
-        path.reset();
-
     }
 }
